The home-page tests repeat the same set-up and checks in almost every test. Each one fetches the home tab's fragment by tag and waits for the same hot-question load. Two tests switch tabs, idle the main looper and cast the looked-up fragment by hand. The news-list route name and the entry_data decoding are spelled out wherever a click should open that route. Adding a case means copying these blocks, and a change to a tag or route means touching each copy. The tests should share these steps and keep every check they make today.

Every test starts from openMain and then re-derives the same things by hand. The home fragment lookup, a cast of getSupportFragmentManager().findFragmentByTag("home") to HomeFragment, appears in three tests, and openMain does the same lookup inside its own await. Two of those tests follow the lookup with the identical await on fragment.adapter being non-null, holding 5 items, and pullListView no longer refreshing.

The tab tests repeat a second pattern. The entry test and the question test both call tabHost.setCurrentTabByTag, then shadowOf(android.os.Looper.getMainLooper()).idle(), then look the fragment up by the same tag and cast it. The entry test also idles the looper a second time with the same fully qualified expression.

The third pattern is the news-list route. The literal "com.calvera.news.ui.NewsListActivity" appears four times, each time compared against screenOf of the next started intent. The entry_data JSON is decoded into a MainEntry to read its name twice, once in the first test and once in the entry-pager test. Each click that should open that route is written as three steps: performClick, nextStarted, assertEquals. It reads as boilerplate rather than intent.

None of this is wrong today, but it is brittle. If the home tab's tag, the hot-question count or the route class changes, several copies have to change together. A missed copy would make one test disagree with the others for no real reason.

I want small private helpers beside nextStarted and screenOf, in the same style and with the same short javadoc comments. The first is homeTab, which does the typed lookup. The second is loadedHomeTab, which does that lookup and then awaits the 5 hot questions and the end of the refresh. The third is a generic showTab that switches the tab, idles the main looper and returns the fragment cast to whatever the caller assigns it to. The fourth is idleMain for the bare looper idle. The fifth is clickOpensNewsList, which clicks a view, takes the next started intent, asserts it resolves to the news-list route and returns it. The last is entryName, which decodes entry_data. The route name becomes a NEWS_LIST constant next to the server field.

The generic return on showTab needs an unchecked cast, which I annotate with @SuppressWarnings("unchecked"). The alternative is a Class parameter and cast per call. That adds a token at every call site without adding safety: a wrong tag or type would throw a ClassCastException at the assignment either way, as the current explicit casts do. The assignment targets, HomeEntryTabFragment and QuestionMemberFragment, give the type inference all it needs.

The first test needs care. Its await deliberately combines four conditions: 5 questions, 3 ads, 3 news rows and the refresh having ended. I could call loadedHomeTab there and then wait for ads and news separately. That would weaken the check into two states seen at different moments rather than one state where everything holds together. So that test uses only homeTab for the lookup and keeps its combined await and its comment as they are. loadedHomeTab serves the two tests that wait for exactly the questions-and-refresh condition, which is the same text in both.

openMain's await becomes await(() -> homeTab(home) != null). The condition is unchanged, a non-null lookup by the "home" tag, and the comment about the fragment being added after setup stays true.

In the first test the entry, ad and news "more" clicks each collapse into a clickOpensNewsList call. For the entry, the returned intent is still checked with entryName equal to "学会新闻". For the ad, the view still comes from bannerAdapter.instantiateItem into a throwaway LinearLayout at position 0. The helper receives it cast to View exactly as now, and the comment about the ad opening the same list route still holds. The "more" link passes its findViewById result directly. I keep the comment that the intent carries the whole entry as JSON in entry_data, now above the entry click, since entryName is what reads it.

Take the first entry click as an example. Today it runs performClick, nextStarted into entry, asserts that screenOf(entry) equals "com.calvera.news.ui.NewsListActivity", then asserts that the decoded name equals "学会新闻". Afterwards clickOpensNewsList does the same click, the same nextStarted, and the same assertEquals against NEWS_LIST, which holds that same string, and returns the intent. entryName then decodes the same extra, so the two assertions still run in the same order on the same intent. For the ad, today's single assertEquals on screenOf(nextStarted()) becomes the same assertion inside the helper. The returned intent is ignored, as it is now.

In the entry-pager test, the opening tab switch becomes HomeEntryTabFragment tab = showTab(home, "entry"). The order is the same: set the tab, idle, look up. I shorten the comment, because the helper's javadoc now says why it idles. The later idle after setCurrentItem(0, false) becomes idleMain(). The final check becomes clickOpensNewsList(...) on the view holder at adapter position 0, with entryName read from the returned intent. That is still a click, a route check against the news list and the "学会新闻" name. The question-tab test gets QuestionMemberFragment tab = showTab(home, "question_list") in place of its three lines.

With the fully qualified android.os.Looper gone from the tests, I add an import for android.os.Looper and idleMain uses the short name. JsonUtils and MainEntry remain imported because entryName uses them. RuntimeEnvironment and the other imports are untouched. ConsultEditListActivity still goes through screenOf directly, since that is a different route and a single use.

Every assertion in the file survives with the same expected values. The failed-ads test still asserts the toast text and a banner count of 0 after loadedHomeTab returns. The detached-presenter test still builds its NewsPresenter on the same fragment object, now returned by loadedHomeTab. No test gains or loses a check. The change is only in how the steps are spelled, and a future test that needs the loaded home tab, a tab switch or a news-list click can reuse one line instead of copying three.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The route every news entry, ad and "more" link on the main page resolves to. */
+    private static final String NEWS_LIST = "com.calvera.news.ui.NewsListActivity";
+
     private BackendServer server;
 
     @Before
@@ -84,6 +88,43 @@
     private static String screenOf(Intent intent) {
         // Route intents carry no class name, so the manifest decides the screen.
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Clicks a view, checks that the started intent resolves to the news list route, and returns it. */
+    private static Intent clickOpensNewsList(View view) {
+        view.performClick();
+        Intent intent = nextStarted();
+        assertEquals(NEWS_LIST, screenOf(intent));
+        return intent;
+    }
+
+    /** The name of the entry a started intent carries as JSON in entry_data. */
+    private static String entryName(Intent intent) {
+        return JsonUtils.fromJson(intent.getStringExtra("entry_data"), MainEntry.class).getName();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to a tab and idles the looper so its fragment is attached before it is looked up. */
+    @SuppressWarnings("unchecked")
+    private static <T> T showTab(HomeActivity home, String tag) {
+        home.tabHost.setCurrentTabByTag(tag);
+        idleMain();
+        return (T) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The home tab's fragment, looked up by its tag. */
+    private static HomeFragment homeTab(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** The home tab's fragment once its 5 hot questions are listed and the pull refresh has ended. */
+    private static HomeFragment loadedHomeTab(HomeActivity home) {
+        HomeFragment fragment = homeTab(home);
+        await(() -> fragment.adapter != null && fragment.adapter.getCount() == 5 && !fragment.pullListView.isRefreshing());
+        return fragment;
     }
 
     /** Opens the main page as the guide's Enter does, and waits for its tabs. */
@@ -99,7 +140,7 @@
         assertEquals(HomeActivity.class.getName(), screenOf(intent));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The home tab's fragment is added after setup, so it is awaited by its tag.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
+        await(() -> homeTab(home) != null);
         // The activity publishes itself in the static instance field.
         assertTrue(home == HomeActivity.instance);
         return home;
@@ -112,7 +153,7 @@
         LoginUtils.login(RuntimeEnvironment.getApplication(), server.find("user", "user-1"));
         HomeActivity home = openMain();
         assertEquals("home", home.tabHost.getCurrentTabTag());
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+        HomeFragment fragment = homeTab(home);
         // All four loads are awaited in one condition: 5 hot questions, 3 ads, 3 news rows and the
         // end of the pull refresh.
         await(() -> fragment.adapter != null && fragment.adapter.getCount() == 5 && fragment.banner.count == 3
@@ -124,17 +165,13 @@
         assertEquals("全科医学发展座谈会", ((TextView) fragment.entryNews.findViewById(R.id.home_news_title)).getText().toString());
 
         // an entry, an ad and the news "more" open their routes
-        ((LinearLayout) fragment.entryView.getChildAt(0)).getChildAt(0).performClick();
-        Intent entry = nextStarted();
-        assertEquals("com.calvera.news.ui.NewsListActivity", screenOf(entry));
         // The started intent carries the whole entry as JSON in entry_data.
-        assertEquals("学会新闻", JsonUtils.fromJson(entry.getStringExtra("entry_data"), MainEntry.class).getName());
-        ((View) fragment.banner.bannerAdapter.instantiateItem(new LinearLayout(home), 0)).performClick();
+        Intent entry = clickOpensNewsList(((LinearLayout) fragment.entryView.getChildAt(0)).getChildAt(0));
+        assertEquals("学会新闻", entryName(entry));
         // The ad at position 0, built by the banner's adapter into a throwaway container, opens
         // the same list route.
-        assertEquals("com.calvera.news.ui.NewsListActivity", screenOf(nextStarted()));
-        fragment.entryNews.findViewById(R.id.home_news_more).performClick();
-        assertEquals("com.calvera.news.ui.NewsListActivity", screenOf(nextStarted()));
+        clickOpensNewsList((View) fragment.banner.bannerAdapter.instantiateItem(new LinearLayout(home), 0));
+        clickOpensNewsList(fragment.entryNews.findViewById(R.id.home_news_more));
         ((LinearLayout) fragment.entryNews.findViewById(R.id.home_news_list)).getChildAt(0).performClick();
         Intent news = nextStarted();
         // News rows open the detail by class name rather than by route, with the news id as an
@@ -177,8 +214,7 @@
             throw new IllegalStateException("广告服务不可用");
         });
         HomeActivity home = openMain();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
-        await(() -> fragment.adapter != null && fragment.adapter.getCount() == 5 && !fragment.pullListView.isRefreshing());
+        HomeFragment fragment = loadedHomeTab(home);
         // The exception's message reaches the user as a toast.
         assertEquals("广告服务不可用", ShadowToast.getTextOfLatestToast());
         // No ads are shown, yet the refresh still ends.
@@ -188,8 +224,7 @@
     @Test
     public void firstPageOfHotQuestionsSetsThePageIndexAndLateResponsesSkipADetachedPresenter() {
         HomeActivity home = openMain();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
-        await(() -> fragment.adapter != null && fragment.adapter.getCount() == 5 && !fragment.pullListView.isRefreshing());
+        HomeFragment fragment = loadedHomeTab(home);
         // A separate presenter on the same fragment, whose listeners the test calls by hand with
         // made-up responses.
         NewsPresenter presenter = new NewsPresenter(fragment);
@@ -217,11 +252,8 @@
     @Test
     public void entryPagerShowsTopEntriesAndPagesOfSixThatOpenTheirRoute() {
         HomeActivity home = openMain();
-        // Switching tabs adds the entry fragment; the looper is idled so the fragment is attached
-        // before it is looked up.
-        home.tabHost.setCurrentTabByTag("entry");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        HomeEntryTabFragment tab = (HomeEntryTabFragment) home.getSupportFragmentManager().findFragmentByTag("entry");
+        // Switching tabs adds the entry fragment.
+        HomeEntryTabFragment tab = showTab(home, "entry");
         // 8 entries in pages of 6 make two pages, holding 6 and 2.
         assertEquals(2, tab.viewPager.getAdapter().getCount());
         assertEquals(6, tab.fragments.get(0).adapter.getItemCount());
@@ -238,7 +270,7 @@
         assertEquals("轻松帮您找专家", ((TextView) top.getChildAt(0).findViewById(R.id.home_top_entry_description)).getText().toString());
 
         tab.viewPager.setCurrentItem(0, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // the screen lays out as the phone's does: the pager is as high as a page's two rows
         View screen = home.getWindow().getDecorView();
         // Measures the whole window at exactly 720 by 1280 so real heights can be compared.
@@ -253,18 +285,14 @@
         assertEquals(2 * cell.getHeight(), page.getHeight());
         assertEquals(page.getHeight(), tab.viewPager.getHeight());
         // Entry 0 on the first page opens the news list route with its entry data.
-        page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = nextStarted();
-        assertEquals("com.calvera.news.ui.NewsListActivity", screenOf(news));
-        assertEquals("学会新闻", JsonUtils.fromJson(news.getStringExtra("entry_data"), MainEntry.class).getName());
+        Intent news = clickOpensNewsList(page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("学会新闻", entryName(news));
     }
 
     @Test
     public void questionTabListsAndSearchesQuestionsAndSwitchesToKeywordSearch() {
         HomeActivity home = openMain();
-        home.tabHost.setCurrentTabByTag("question_list");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        QuestionMemberFragment tab = (QuestionMemberFragment) home.getSupportFragmentManager().findFragmentByTag("question_list");
+        QuestionMemberFragment tab = showTab(home, "question_list");
         // On the first page the right-hand title action is the ask button.
         assertEquals("提问", tab.home_tv_title_right.getText().toString());
         QuestionsFragment latest = (QuestionsFragment) tab.fragments.get(0);
